Let a feedback screen follow a submission and recover from a lost connection. Today the view model announces success only. A failed submission ends in a toast, so a screen cannot tell that sending has started, that the network failed or that the server refused the text, and the user has to submit the form again. Screens should be able to observe the start and each of these outcomes, and to send feedback again unchanged after a network error. Existing callers, the success event, the toasts and the submitted text must stay as they are.

At present sendMessage has one observable result. onSuccess sets sendStatusEvent to true, and the comment on that event says outright that failures are reported by toast and not through it. onError runs the base callback and shows check_network, while onApiError runs the base callback and shows errorType only if that text is not empty. A screen observing the view model therefore sees the same thing after a failure as it does while the request is still running, namely nothing.

The second gap follows from how the request is built. The content and the contact go straight into a RequestParams local to sendMessage, and the view model keeps neither of them. Once the call has failed, only the screen can still supply the text, and it has to pass every argument again. The view model is the natural place to hold the text, because it already composes the content and it normally survives a configuration change that recreates the activity.

The obvious shortcut is to set sendStatusEvent to false on failure. I reject it because the event is documented as only ever being true, and an existing observer may well react to any delivery without checking the value. A Boolean also could not separate a network error from a refusal, nor express that sending has begun. I add a second MutableLiveData, submitState, with the values SENDING, SENT, NETWORK_ERROR and REJECTED, and leave the first event with its present meaning. It is exposed in the same way as sendStatusEvent, which keeps the class consistent.

For sending again, I split sendMessage in two. It still composes the content from the label, popupCount and editContent, but then hands a small Feedback object to a private submit function, which fills RequestParams and makes the call. resendMessage hands the same kind of object to submit, so both routes share one request and one callback. Because Feedback stores the finished content, a second attempt carries exactly the same text, even if the label resource would resolve differently by then. The FragmentManager is not stored with it: resendMessage takes a fresh one, since the activity may have been recreated since the first attempt.

Only a network error keeps the feedback. After an APIException the server has probably looked at the text and refused it, so repeating it unchanged would most likely bring the same refusal; the user should be able to change it and use sendMessage. That is also why the two failures are separate states: NETWORK_ERROR tells a screen that resending makes sense, and REJECTED tells it that it does not. REJECTED is set outside the check on errorType, so a refusal with an empty errorType, which gets no toast from onApiError itself, still reaches observers.

Take popupCount 2, the text "slow" and an empty contact, with the connection down. Under the present lines the content is "#" plus the label plus " 2 slow", no contact is set, the check_network toast appears and sendStatusEvent stays untouched. Under the new lines the content and the toast are the same, but submitState goes from SENDING to NETWORK_ERROR, and resendMessage returns true and submits that same content. If the second attempt succeeds, sendStatusEvent becomes true and submitState becomes SENT. A further resendMessage then returns false and sends nothing.

Order matters in a few spots. submit clears unsentFeedback and sets SENDING before the client is called, so a second tap on a resend button while the request runs finds nothing to resend and cannot duplicate it. In onError the feedback is stored before NETWORK_ERROR is set, because LiveData may notify an active observer synchronously, and that observer may call resendMessage at once. In onSuccess both values are set ahead of the try block, so trouble with the returned chat still does not turn a delivered message into a failure.

Some limits remain. Setting a LiveData value requires the main thread. onSuccess already does so, and the two error callbacks probably run there as well, but that still has to be checked in ProgressCallback. If a callback never arrives, perhaps because the progress dialog is cancelled, submitState stays at SENDING. For that reason I do not make sendMessage refuse calls in that state, as it could then block the user for good. The kept feedback lives in memory only and is lost when the view model is cleared.

Existing callers are unaffected in how they compile. CrashFeedBackActivity creates the view model through NewInstanceFactory and calls sendMessage with four arguments, so the constructor stays free of parameters and the signature does not change. Tests should pin down that resendMessage returns false before any submission, after a success and after an API error, and that after a network error it sends identical content and contact. They should also check that submitState passes through SENDING before each outcome, and that neither failure touches sendStatusEvent.

@@ -1,7 +1,8 @@
 /*
  * Validates an email address and submits user feedback through ApiClient, reporting the outcome
- * via sendStatusEvent and toasts. On success the returned Chat goes to ChatSendTask for storage;
- * network and API errors each run the base callback first, then show their own toast.
+ * via sendStatusEvent, submitState and toasts. On success the returned Chat goes to ChatSendTask
+ * for storage; network and API errors each run the base callback first, then show their own toast.
+ * Feedback that ends in a network error is kept in memory and can be sent again.
  */
 package com.weltetix.camerabeauty.sweetcamera.rwerwe
 
@@ -27,9 +28,30 @@
 class FeedbackViewModel: ViewModel() {
 
     /**
-     * Only ever set to true; failures are reported by toast, not through this event.
+     * Only ever set to true; failures are reported by toast and submitState, not through this event.
      */
     val sendStatusEvent = MutableLiveData<Boolean>()
+
+    /**
+     * Follows a submission from start to outcome; holds no value until the first one starts.
+     */
+    val submitState = MutableLiveData<SubmitState>()
+
+    /**
+     * Feedback that ended in a network error, or null when there is nothing to resend.
+     */
+    private var unsentFeedback: Feedback? = null
+
+    enum class SubmitState {
+        SENDING,
+        SENT,
+        /** The feedback is kept; resendMessage can submit it again. */
+        NETWORK_ERROR,
+        /** The server refused the feedback, which is not kept. */
+        REJECTED
+    }
+
+    private class Feedback(val content: String, val contact: String)
 
 
     fun isValidEmail(email: String):Boolean {
@@ -46,20 +68,38 @@
      * 提交
      */
     fun sendMessage(editContent: String, contact: String, popupCount: Int, supportFragmentManager: FragmentManager) {
+        // For example, popupCount 2 and text "slow" give "#" plus the complaint label, then " 2
+        // slow".
+        val content = "#" + ResUtil.getString(R.string.feed_back_complaint) + " " + popupCount + " " + editContent
+        submit(Feedback(content, contact), supportFragmentManager)
+    }
+
+    /**
+     * Submits the feedback kept after a network error again, unchanged. Returns false and sends
+     * nothing when none is kept, which is also the case while a resend is under way.
+     */
+    fun resendMessage(supportFragmentManager: FragmentManager): Boolean {
+        val feedback = unsentFeedback ?: return false
+        submit(feedback, supportFragmentManager)
+        return true
+    }
+
+    private fun submit(feedback: Feedback, supportFragmentManager: FragmentManager) {
         val params = RequestParams()
         params.reset()
-        // For example, popupCount 2 and text "slow" give "#" plus the complaint label, then " 2
-        // slow".
-        params.setContent("#" + ResUtil.getString(R.string.feed_back_complaint) + " " + popupCount + " " + editContent)
-        if (!TextUtils.isEmpty(contact)) {
-            params.setContact(contact)
+        params.setContent(feedback.content)
+        if (!TextUtils.isEmpty(feedback.contact)) {
+            params.setContact(feedback.contact)
         }
+        unsentFeedback = null
+        submitState.value = SubmitState.SENDING
         val apiClient = ApiClient(OAuthStore.getAccessToken(AppContext.getContext()))
         apiClient.send(AppContext.getContext(), params, object : ProgressCallback<Screen>(
             ResUtil.getString(R.string.sending), supportFragmentManager) {
             override fun onSuccess(code: Int, bean: Screen) {
-                // Set before the chat is read, so a failure in the try block does not undo it.
+                // Set before the chat is read, so a failure in the try block does not undo them.
                 sendStatusEvent.value = true
+                submitState.value = SubmitState.SENT
                 try {
                     val chat = bean.chat
                     ThreadUtils.execute(ChatSendTask(chat, ""))
@@ -72,6 +112,9 @@
             override fun onError(error: ErrorBean) {
                 super.onError(error)
                 ToastUtils.showError(R.string.check_network)
+                // Kept before the state changes, so an observer may resend straight away.
+                unsentFeedback = feedback
+                submitState.value = SubmitState.NETWORK_ERROR
             }
 
             override fun onApiError(apiE: APIException) {
@@ -79,6 +122,7 @@
                 if (!TextUtils.isEmpty(apiE.errorType)) {
                     ToastUtils.showError(apiE.errorType)
                 }
+                submitState.value = SubmitState.REJECTED
             }
         })
 
